Opening the transport detail again while an earlier detail request is still loading leaves both requests running, and both report back to the screen. Whichever response arrives last wins, so a slow earlier response can replace the newer detail with older data. A failing earlier request also hides the progress dialog and shows an error while the newer request is still loading. Only the most recent detail request should be able to update the screen. A newer request should cancel any older one still in flight, so the user always sees the detail they last asked for.

Today getTransportListDetail builds a JSON body from the dispatch item's count, dispatch id and waybill number. It then subscribes to the interactor's call and drops the resulting subscription straight into compositeDisposable. Nothing records which subscription belongs to the detail request. Every call therefore starts a fresh, independent subscription, and all of them stay live until the request finishes or the presenter is destroyed.

That design is fine for a single call, but the presenter is a long-lived object called from the activity. A refresh or a second open of the same screen produces two detail subscriptions at once. Both deliver into getView().getTransportListDetailSuccess, and nothing orders them. The response that arrives last determines what the screen shows, and that is not necessarily the newer request's. The error path is worse. A failure in the superseded request calls hideProgressDialog and errorException while the current request is still running. The user then sees an error and no spinner for a load that is actually still in progress.

Here is a concrete case. Call A uses count 2, dispatch id 7 and waybill W1. Call B follows with whatever the newer selection is. Under the present lines, if B's response lands first and A's second, the view receives B's data and then A's, so it ends up showing A. If A instead errors after B has started, the dialog is hidden and the error shown, and B's data then arrives later on a screen that already reported failure. Under the new behaviour, issuing B disposes A's subscription. Neither A's success nor A's error callback can run after that, so the view sees only B's outcome.

The cause is simply that the presenter does not remember the in-flight detail subscription. The fix is to keep it in a dedicated Disposable field. Before subscribing for a new request, the presenter removes the previous one from compositeDisposable. In RxJava 2, CompositeDisposable.remove both takes the disposable out of the container and disposes it, which is exactly what is needed. The new subscription is then stored in the field and added to the container as before, so destroy-time cleanup keeps working unchanged.

I considered the other tool the code already suggests, which is calling compositeDisposable.clear() at the start of each request. That would cancel the detail request, but it would also cancel anything else a subclass or future method adds to the same container, so it is too broad. Another option is to ignore stale responses by comparing the waybill number in the callback. That still lets the stale request's error path hide the dialog, and it leaves wasted network work running, so cancelling at the source is cleaner. Using delete instead of remove would leave the old request alive, which defeats the purpose.

Some edge cases need care. On the first call the field is null, so the removal must be guarded. If the previous request has already completed, remove returns true and dispose on a terminated observer does nothing, so that case is harmless. It also has a small side benefit: finished detail subscriptions no longer pile up in the container across repeated calls. All calls come from the activity on the main thread, so the field does not need synchronisation.

onPresenterDestroy still clears the container, which disposes the current detail request along with everything else. I also reset the field to null there, so a later call after destroy does not try to remove a subscription the container no longer holds. The existing comment about clear leaving the container usable stays true. The class header describes the flow of a request, so it gets one sentence saying that a new request cancels the one still in flight. The JSON body, the schedulers and the success and error handling all stay as they are.

Callers see no signature change. The activity still calls getTransportListDetail with a DispatchItemBean, and the factory still constructs the presenter with an interactor and preferences. The only behaviour a caller would notice is that the callbacks of an overlapping earlier call no longer fire.

A test should stub the interactor with two subjects and call getTransportListDetail twice. It should then emit on the first subject and check that the view receives nothing. After emitting on the second subject, the view should receive exactly that data. A second test should make the first subject error after the second call and check that neither hideProgressDialog nor errorException is called. A third should verify that onPresenterDestroy still disposes the pending request.

@@ -3,6 +3,7 @@
  * dispatch item's count, dispatch id and waybill number, sends it through the interactor on an I/O
  * thread and handles the result on the main thread. On success the response data goes to the view;
  * on failure the trace is printed, the progress dialog hidden and the error passed to the view.
+ * A new request cancels the one still in flight, so only the latest result reaches the view.
  * Every subscription is kept in compositeDisposable, which is cleared when the presenter is
  * destroyed.
  */
@@ -17,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -32,6 +34,12 @@
      * still be added and tracked.
      */
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * The detail request currently in flight, if any. A newer request disposes it so that a slow
+     * earlier response or error can no longer reach the view.
+     */
+    private Disposable mDetailDisposable;
 
     TransportListDetailInteractor mTransportListDetailInteractor;
     Preferences mPreferences;
@@ -52,7 +60,12 @@
         paramsMap.put("waybillNo", dispatchItemBean.getWaybillNo());
         String gsonString = new Gson().toJson(paramsMap);
 
-        compositeDisposable.add(this.mTransportListDetailInteractor.getTransportListDetail(Utils.convertToRequestBody(gsonString))
+        // Cancel the previous detail request; remove both drops it from the container and
+        // disposes it, so its callbacks never run.
+        if (mDetailDisposable != null) {
+            compositeDisposable.remove(mDetailDisposable);
+        }
+        mDetailDisposable = this.mTransportListDetailInteractor.getTransportListDetail(Utils.convertToRequestBody(gsonString))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -63,12 +76,14 @@
                     e.printStackTrace();
                     getView().hideProgressDialog();
                     getView().errorException(e);
-                }));
+                });
+        compositeDisposable.add(mDetailDisposable);
     }
 
     @Override
     public void onPresenterDestroy() {
         super.onPresenterDestroy();
         compositeDisposable.clear();
+        mDetailDisposable = null;
     }
 }
